When a simple class name in a script cannot be resolved, the caller of DaoScriptClassIndex gets only null. That hides two different situations: no known class has the name, or several program classes share it and none can be preferred. The clashing full names are thrown away, so the script author cannot be told what to choose between. Callers should be able to ask which program classes a name is ambiguous between, and to get a short Italian text saying why a name did not resolve. What resolve returns today must stay the same for every name.

The answer that resolve gives for a failed lookup is a bare null, and its own Javadoc admits that this covers two cases: the class is not found, or the name is ambiguous. The person writing the script needs to react differently to each. A missing class suggests a typing mistake or a class that is not on the classpath. An ambiguous name is spelled correctly, and the author only has to say which class is meant.

The cause is in how the index is finished. The scan collects every full name under its simple name in trovati, so at that moment the information is complete. The loop that follows reduces each set to a single string and puts it in res only when a choice can be made. A name without a choice is simply not put there, and since p_indice keeps res alone, the list of rival classes is gone once indice returns. From then on an ambiguous name and an unknown one look identical.

Take it.dao.a.Foo and it.dao.b.Foo. At present the set for Foo has two elements, neither starts with it.dao.atlantis, so framework also has two elements and scelto stays null. Foo is absent from the map, and indice().get("Foo") gives null, exactly as it does for a name like Fooo that nobody has defined. If the JDK packages have no Foo either, the caller receives null for both.

The natural remedy is to stop discarding. I let p_indice hold the full sets and move the preference rule into a small method, scegli, which resolve applies to the set it looks up. The scan itself is unaffected, and there is only one structure to keep consistent. The rule runs on each lookup instead of once per name at build time, but it walks a set that normally has one element, so the cost is negligible.

I considered keeping the present map and adding a second one with only the ambiguous names. It would work, but two static fields would have to be filled together, and the choice would be recorded in two shapes. Throwing an exception from resolve on ambiguity is worse: an ambiguous name is currently allowed to fall through to the JDK packages, so an exception would break names that resolve today. The script engine class in it.dao.atlantis.util takes the result of resolve as a plain string, and that contract should not move.

So the new information comes from two additional public methods. candidati returns the program classes among which a name is undecided, and an empty set when there is nothing to decide. motivo turns the outcome into a sentence in Italian, the language of the messages already here, and returns null when the name resolves. The engine can adopt either one later; until it does, nothing it receives is different.

The preference rule has to carry over exactly. With a single class the name is taken whatever its package, including one under it.dao.atlantis. With several, those starting with it.dao.atlantis are set aside and the name is decided only if one is left. scegli does this without building a temporary set: it remembers the first class outside that prefix and returns null as soon as it meets a second. If every rival is under it.dao.atlantis, it reaches the end with scelto still null, which matches the present case of an empty framework set.

For it.dao.util.Foo and it.dao.atlantis.x.Foo the present loop stores it.dao.util.Foo. Under the new code scegli skips the atlantis class and returns the same it.dao.util.Foo, so candidati gives an empty set, since the matter is settled. For it.dao.a.Foo and it.dao.b.Foo, scegli returns null as before, but candidati now gives both names and, provided the JDK packages do not have a Foo, motivo gives "Classe Foo ambigua tra it.dao.a.Foo, it.dao.b.Foo".

One question is what candidati should list when two framework classes clash and an atlantis class has the same name too. The rule sets the atlantis one aside while deciding, but once the decision has failed, the author may well mean precisely that class. I therefore list all of them and say so in the Javadoc. The preference is about choosing automatically, and there is no automatic choice to report in this situation.

The other subtle case is an ambiguous program name that also exists in a JDK package. resolve falls through and returns the JDK class, and that has to continue. motivo asks resolve first, so it returns null there: the name did resolve. candidati still lists the program classes, which lets a caller notice that the script is getting the JDK class while the program has several of its own. The comments on both resolve and candidati need to state this, because the present wording of resolve suggests that ambiguity always ends in null.

Fixed imports win before the index is consulted, so candidati checks them first and returns an empty set for such a name, even if several program classes share it. A null or empty name gives an empty set as well, in line with the guard at the top of resolve. motivo must still say something for it, because resolve returns null there; it answers "Nome di classe mancante" instead of building a sentence around nothing.

Order matters as soon as these names are shown to somebody. A HashSet offers no promise about iteration, so the same clash could be worded differently from one run to another. Collecting into a TreeSet makes the listing alphabetical and stable. It cannot influence scegli, whose result depends only on which classes are in the set and which of them lie outside the atlantis prefix, and not on the order in which they are met. Because the sets now live as long as the index, candidati hands out an unmodifiable view so that a caller cannot alter later lookups.

Failure handling keeps its shape. If the scan fails, indice still throws the IllegalStateException before p_indice is assigned, so a later call tries again, and the two new methods let that exception through just as resolve does. I do not want motivo to catch it, since describing a class as not found when the index could not be read would be misleading. indice also stays synchronized, so the sets are complete before any other thread receives them.

Tests should pin the rule on sets first: one class, one framework class against one atlantis class, two framework classes, and two atlantis classes only, with the result expected today in each case. Then candidati should be checked for alphabetical order, for including the atlantis rival when two framework classes clash, and for rejecting modification. For motivo the useful cases are a name that resolves, giving null, an unknown name, an ambiguous one, and an empty string. Clashing names probably need small fixture classes under it.dao on the test classpath, because the index is built from what the class loader finds.

@@ -1,8 +1,9 @@
 /*
  * Maps a simple class name from a script to its full name. resolve tries the fixed imports first,
  * then an index of classes under it/dao, then a short list of JDK packages, and returns null when
- * all three miss. indice builds the index from jar entries or directory trees, both passed through
- * aggiungi, and keeps it for later calls.
+ * all three miss. candidati and motivo tell a caller why: several classes of the program share the
+ * name, or none has it. indice builds the index from jar entries or directory trees, both passed
+ * through aggiungi, and keeps every full name found for later calls.
  */
 package it.dao.script;
 
@@ -12,11 +13,12 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -24,7 +26,8 @@
  * Risolve il nome semplice di una classe usata in uno script nel nome completo: prima le
  * importazioni fisse (DaoScriptImports), poi le classi del programma (package it.dao, indicizzate
  * una volta dal classpath: un nome presente in piu' package vale per il framework, fuori da
- * it.dao.atlantis, o resta irrisolto), poi i package piu' comuni del JDK.
+ * it.dao.atlantis, o resta irrisolto), poi i package piu' comuni del JDK. Di un nome irrisolto si
+ * possono chiedere le classi tra cui e' ambiguo (candidati) e una spiegazione (motivo).
  */
 public class DaoScriptClassIndex {
 
@@ -37,21 +40,25 @@
 			"java.time", "javax.swing" };
 
 	/**
-	 * Simple name to full name. It stays null until indice finishes without an exception.
+	 * Simple name to all the full names found for it, in alphabetical order; scegli picks one. It
+	 * stays null until indice finishes without an exception.
 	 */
-	private static Map<String, String> p_indice;
+	private static Map<String, Set<String>> p_indice;
 
 	private DaoScriptClassIndex() {
 	}
 
-	/** Il nome completo della classe; null se non si trova o e' ambiguo. */
+	/**
+	 * Il nome completo della classe; null se non si trova o e' ambiguo. Un nome ambiguo nel programma
+	 * si cerca comunque nei package del JDK. Il perche' di un null lo dice motivo.
+	 */
 	public static String resolve(String nomeSemplice) {
 		if (nomeSemplice == null || nomeSemplice.isEmpty())
 			return null;
 		String imp = DaoScriptImports.getClasses().get(nomeSemplice);
 		if (imp != null)
 			return imp;
-		String prog = indice().get(nomeSemplice);
+		String prog = scegli(indice().get(nomeSemplice));
 		if (prog != null)
 			return prog;
 		ClassLoader cl = DaoScriptClassIndex.class.getClassLoader();
@@ -69,10 +76,38 @@
 	}
 
 	/**
+	 * Le classi del programma tra cui il nome resta ambiguo, in ordine alfabetico, comprese quelle di
+	 * it.dao.atlantis; insieme vuoto se il nome e' deciso o sconosciuto. Il JDK non conta: resolve
+	 * puo' trovare li' un nome che qui risulta ambiguo.
+	 */
+	public static Set<String> candidati(String nomeSemplice) {
+		if (nomeSemplice == null || nomeSemplice.isEmpty())
+			return Collections.emptySet();
+		if (DaoScriptImports.getClasses().get(nomeSemplice) != null)
+			return Collections.emptySet();
+		Set<String> nomi = indice().get(nomeSemplice);
+		if (nomi == null || scegli(nomi) != null)
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(nomi);
+	}
+
+	/** Perche' il nome non si risolve, in un testo per chi scrive lo script; null se si risolve. */
+	public static String motivo(String nomeSemplice) {
+		if (nomeSemplice == null || nomeSemplice.isEmpty())
+			return "Nome di classe mancante";
+		if (resolve(nomeSemplice) != null)
+			return null;
+		Set<String> nomi = candidati(nomeSemplice);
+		if (!nomi.isEmpty())
+			return "Classe " + nomeSemplice + " ambigua tra " + String.join(", ", nomi);
+		return "Classe " + nomeSemplice + " non trovata nel programma ne' in " + String.join(", ", PACKAGE_JDK);
+	}
+
+	/**
 	 * synchronized so that concurrent first calls build the index only once. If the scan throws,
 	 * p_indice stays null and the next call scans again.
 	 */
-	private static synchronized Map<String, String> indice() {
+	private static synchronized Map<String, Set<String>> indice() {
 		if (p_indice != null)
 			return p_indice;
 		Map<String, Set<String>> trovati = new HashMap<String, Set<String>>();
@@ -93,29 +128,32 @@
 		} catch (IOException | URISyntaxException ex) {
 			throw new IllegalStateException("Indice classi per gli script non riuscito: " + ex.getMessage(), ex);
 		}
-		Map<String, String> res = new HashMap<String, String>();
-		// For a name found in several packages, candidates under it.dao.atlantis are dropped and
-		// the name is kept only if one candidate is left. Example: it.dao.util.Foo and
-		// it.dao.atlantis.x.Foo give it.dao.util.Foo. With it.dao.a.Foo and it.dao.b.Foo, Foo is
-		// left out and resolve falls through to the JDK packages.
-		for (Map.Entry<String, Set<String>> e : trovati.entrySet()) {
-			String scelto = null;
-			if (e.getValue().size() == 1) {
-				scelto = e.getValue().iterator().next();
-			} else {
-				Set<String> framework = new HashSet<String>();
-				for (String n : e.getValue()) {
-					if (!n.startsWith("it.dao.atlantis"))
-						framework.add(n);
-				}
-				if (framework.size() == 1)
-					scelto = framework.iterator().next();
-			}
+		p_indice = trovati;
+		return trovati;
+	}
+
+	/**
+	 * The one full name to use among those found for a simple name; null if there are none (nomi is
+	 * null) or the choice stays open.
+	 */
+	private static String scegli(Set<String> nomi) {
+		if (nomi == null)
+			return null;
+		if (nomi.size() == 1)
+			return nomi.iterator().next();
+		// For a name found in several packages, candidates under it.dao.atlantis are skipped and
+		// the name is decided only if one candidate is left. Example: it.dao.util.Foo and
+		// it.dao.atlantis.x.Foo give it.dao.util.Foo. With it.dao.a.Foo and it.dao.b.Foo the
+		// result is null and resolve falls through to the JDK packages.
+		String scelto = null;
+		for (String n : nomi) {
+			if (n.startsWith("it.dao.atlantis"))
+				continue;
 			if (scelto != null)
-				res.put(e.getKey(), scelto);
+				return null;
+			scelto = n;
 		}
-		p_indice = res;
-		return res;
+		return scelto;
 	}
 
 	private static void scan(File dir, String path, Map<String, Set<String>> trovati) {
@@ -141,6 +179,6 @@
 		// DaoString.
 		String nome = risorsa.substring(0, risorsa.length() - ".class".length()).replace('/', '.');
 		String semplice = nome.substring(nome.lastIndexOf('.') + 1);
-		trovati.computeIfAbsent(semplice, k -> new HashSet<String>()).add(nome);
+		trovati.computeIfAbsent(semplice, k -> new TreeSet<String>()).add(nome);
 	}
 }
